An okey table's entry in the table list loses information as soon as a table has both a name and a rating limit: the name is drawn and the rating range silently disappears, so players cannot tell that they would be shut out of the table. The header line is also fragile. The option letters and the invitation key sit at fixed x positions, so a long localized start-point or rated label runs straight into them. The rated label is also chosen once, so a table whose rated flag changes keeps showing the old word. The entry should always show the range, keep its parts from overlapping, and reflect the current rated state.

Right now `paint` draws a header at (32, 15). It is built from `startPointAbrv`, ": ", the end score, two spaces and `ratedString`. The option letters follow in the large font at the fixed x positions 119+6, 134+6 and 149+6, which are 125, 140 and 155. The invitation key comes at `keyX = 170`. Below that sits an if/else: a non-null table name is fitted to `getSize().width - 35` and drawn at (4, 35). Only in the else branch, when there is no name, is the rating range drawn at (37, 27).

That gives three separate weaknesses, and they all belong to this item's one job of drawing a table summary.

The first is the rating range. A player sees a named table, sits down, and only then learns that their rating is outside the bounds. The comment calls this precedence, but nothing makes the two pieces of information exclusive. The range was dropped only because it had no room at (37, 27) under a name at (4, 35).

The second is the fixed header columns. The header width depends on two localized strings and the end score. With a short label, "2" at 125 has space. With a longer translation of the start-point abbreviation or the rated word, the header text runs past 125 and the letters are painted over it. Nothing measures the header.

The third is that `updateStrings` decides between "table.rated" and "table.unrated" from `tto.isRated()` at the moment it runs, which is the constructor. `paint`, in contrast, re-reads `getTableOptions()` on every call. So everything else in the entry follows the current options, but the rated word is frozen. I expect `updateStrings` is probably also called on a language switch, and that would refresh it, but an options change alone does not.

For the rated word, I will cache both localized labels in `updateStrings`, the rated one in `ratedString` and the unrated one in a new `unratedString`. `paint` then picks between them with `tto.isRated()`. The fields are private, so no other class can depend on them. `updateStrings` no longer needs the options at all, so the cast leaves it. The constructor comment claims the cast there throws `ClassCastException`, so I will reword it. The requirement still holds, because `paint` casts every time.

For the header, I will build the string once and draw it at the same (32, 15). Then I measure it with `g.getFontMetrics(defaultFont)`. The first option column becomes the larger of 125 and the header's right edge plus a small gap. The three letters keep their 15-pixel spacing from that column, and the key takes the next column. In the common case the columns come out as 125, 140, 155 and 170, exactly as today. I considered shrinking the header with `fitLabel` instead. But the header carries the end score and the rated state, and cutting those off is worse than moving three small letters to the right. The letters also stay in fixed slots relative to each other even when one option is off. That keeps the columns aligned down the list, as they are now.

For the name and range, I will build the range string before the branch whenever `tto.isRatingLimited()` is true. With a name, the width allowed for the name shrinks by the range's width plus the gap. The name is fitted to that and drawn at (4, 35) as before. The range follows on the same baseline in black, starting just after the fitted name's measured width. Without a name, the range stays at (37, 27) in black, so those entries look unchanged. I could instead stack the range above the name at its old position. But (37, 27) and a name baseline of 35 are eight pixels apart, which is less than a normal text height, so the two would collide. Keeping them on one line avoids that.

I will also name the layout numbers: the minimum option column 125, the 15-pixel step, the header x of 32 and a gap of 6. The comment about keyX and the comment about name precedence both become false, so I will rewrite them. `FontMetrics` needs an import from java.awt, next to the imports already there.

Take a header that measures 80 pixels. The option column is max(125, 32 + 80 + 6) = 125, so "2", "G", "R" land at 125, 140 and 155 and the key at 170, the same as the current lines. With a 100-pixel header, the current code still puts "2" at 125, which is inside the text that ends at 132. The new code starts the column at 138, puts the letters at 138, 153 and 168, and the key at 183. Now take a table named "Evening" with bounds 1200 and 1600. Today only the fitted name appears. Afterwards the name is fitted into the width minus 35 minus the width of the range text minus 6, and the range text, made of `ratingRangeAbrv`, ": 1200-1600", is drawn right after it on line 35.

There are a few edge cases. On a narrow item the name's allowance could go negative, so I clamp it at zero. `fitLabel` will then probably return little more than an ellipsis, and the range still shows. If the header is very wide, the shifted letters and key can run past the item's right edge and be clipped. That is still better than overdrawing the header. A null name combined with no rating limit draws nothing in that area, as today. The labels are wrapped in `String.valueOf`, so a missing localization still prints "null" rather than failing. I keep that.

Callers construct the item with a table panel and an okey table and never touch these fields, so construction is unchanged for them. `infoButton_actionPerformed` is untouched.

A test should paint into an off-screen image with a named, rating-limited table and check that black range pixels appear on the name line. It should check that a header of any width never overlaps the first option letter, and that toggling `isRated` on the options changes the drawn label without calling `updateStrings`. It should also pin that a short header still yields the original columns 125 through 170.

@@ -15,27 +15,32 @@
 import client.gui.nith.TablePanelItem;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 
 public class OkeyTablePanelItem extends TablePanelItem {
 
-	private String ratedString, startPointAbrv, ratingRangeAbrv;
+	private String ratedString, unratedString, startPointAbrv, ratingRangeAbrv;
+
+	// Header position, smallest x of the first option letter, spacing of the option columns and
+	// the gap kept between neighbouring texts.
+	private static final int HEADER_X = 32, OPTION_MIN_X = 125, OPTION_STEP = 15, TEXT_GAP = 6;
 
 	public OkeyTablePanelItem(NithTablePanel b, Table t) {
 
 		super(b, t, 4);
 
-		// Runs at construction so the labels are ready before the first paint; the options must be
-		// OkeyTableOptions or the cast throws ClassCastException.
+		// Runs at construction so the labels are ready before the first paint; paint still needs
+		// the options to be OkeyTableOptions or its cast throws ClassCastException.
 		updateStrings();
 	}
 
 	public void updateStrings() {
 
-		OkeyTableOptions tto = (OkeyTableOptions)table.getTableOptions();
-		ratedString  = (tto.isRated() ?
-			ClientContextManager.getString("table.rated", 2) : ClientContextManager.getString("table.unrated", 2));
+		// Both labels are kept so paint can follow the current rated flag.
+		ratedString  = ClientContextManager.getString("table.rated", 2);
+		unratedString = ClientContextManager.getString("table.unrated", 2);
 		startPointAbrv = ClientContextManager.getString("lobby.table.start_point_abrv", 3);
 		ratingRangeAbrv  = ClientContextManager.getString("table.rating_range_abrv", 2);
 
@@ -49,28 +54,33 @@
 
 		g.setFont(defaultFont);
 		g.setColor(Color.black);
-		// With getEndsAt 20 this draws the start-point label, ": 20", two spaces and the rated
-		// label at (32, 15).
-		g.drawString(new StringBuffer(String.valueOf(startPointAbrv)).append(": ").append(Integer.toString(tto.getEndsAt())).append("  ").append(ratedString).toString(), 32, 15);
+		// With getEndsAt 20 this draws the start-point label, ": 20", two spaces and the label
+		// matching the current rated flag at (32, 15).
+		String header = new StringBuffer(String.valueOf(startPointAbrv)).append(": ").append(Integer.toString(tto.getEndsAt())).append("  ").append(tto.isRated() ? ratedString : unratedString).toString();
+		g.drawString(header, HEADER_X, 15);
+		// The option letters keep their usual columns, but move right as a group when the header
+		// is wide enough to run into them.
+		FontMetrics fm = g.getFontMetrics(defaultFont);
+		int optionX = Math.max(OPTION_MIN_X, HEADER_X + fm.stringWidth(header) + TEXT_GAP);
 		g.setFont(largeFont);
 		//3 individual options
 		if (tto.isEsli()){
 			g.setColor(Color.blue.brighter());
-			g.drawString("2", 119+6, 15);
+			g.drawString("2", optionX, 15);
 		}
 		if (tto.isGostergeli()){
 			g.setColor(Color.green.darker());
-			g.drawString("G", 134+6, 15);
+			g.drawString("G", optionX + OPTION_STEP, 15);
 		}
 		if (tto.isRenk()){
 			g.setColor(Color.red.brighter());
-			g.drawString("R", 149+6, 15);
+			g.drawString("R", optionX + 2*OPTION_STEP, 15);
 		}
 
 		if (tto.isInviteNeeded()) {
 			// keyX is the x offset of a small key mark: a 6-pixel ring, a shaft and a
-			// tooth.
-			int keyX = 170;
+			// tooth. It takes the column after the last option letter.
+			int keyX = optionX + 3*OPTION_STEP;
 			g.setColor(Color.red.darker());
 			g.fillOval(keyX, 4, 6, 6);
 			g.fillRect(keyX+2, 7, 2, 8);
@@ -79,19 +89,33 @@
 
 		g.setFont(defaultFont);
 
-		// A table name takes precedence; the rating range is drawn only when the name is null, and
-		// the name is cut to fit the width minus 35.
+		// A table name is cut to fit the width minus 35. When the rating is also limited, the
+		// range follows the name on the same line and the name gives up the room it needs;
+		// without a name the range keeps its own place at (37, 27).
+		String range = null;
+		if (tto.isRatingLimited()) {
+			range = new StringBuffer(String.valueOf(ratingRangeAbrv)).append(": ").append(Integer.toString(tto.getLowerRatingBound())).append("-").append(Integer.toString(tto.getUpperRatingBound())).toString();
+		}
+
 		if (tto.getTableName() != null) {
+			int nameWidth = getSize().width - 35;
+			if (range != null) {
+				nameWidth = Math.max(0, nameWidth - fm.stringWidth(range) - TEXT_GAP);
+			}
 			g.setColor(Color.red.brighter());
-			String tName = NithContainer.fitLabel(tto.getTableName(), getSize().width - 35, this, defaultFont);
+			String tName = NithContainer.fitLabel(tto.getTableName(), nameWidth, this, defaultFont);
 			g.drawString(tName, 4, 35);
+			if (range != null) {
+				g.setColor(Color.black);
+				g.drawString(range, 4 + fm.stringWidth(tName) + TEXT_GAP, 35);
+			}
 		}
 
 		else
 
-		if (tto.isRatingLimited()) {
+		if (range != null) {
 			g.setColor(Color.black);
-			g.drawString(new StringBuffer(String.valueOf(ratingRangeAbrv)).append(": ").append(Integer.toString(tto.getLowerRatingBound())).append("-").append(Integer.toString(tto.getUpperRatingBound())).toString(), 37, 27);
+			g.drawString(range, 37, 27);
 		}
 
 	}
